Progress reports get mixed up when playback moves from one song to another. If the next song has intent_is_report "0", the previous song keeps being reported although nobody is listening to it any more. A song's last report can also carry the page_source of the song that follows, or none at all. A late server reply to an earlier report shortens the listening time counted for playback that started since. Each report should describe only its own song, and reporting should end with one final report when an excluded song takes over. Excluded songs themselves must stay unreported.

The listener keeps one set of reporting state and reuses it for every song, so a change of song is where data can end up in the wrong report. I find three such leaks: the early return for excluded songs, the source of page_source, and the success callback that moves startLogTime. They share one cause, namely that a report belongs to the song its timer was started for, while some of the code uses whatever is current.

The early return is the most serious. When a stage arrives for a song whose intent_is_report is "0", onPlaybackStageChange returns before it reaches the when block, so nothing closes a timer that is still running for the previous song. Each tick then sends another report about a song that has been left. The position is estimated from elapsed time and capped at the duration. With a start of 30 000 ms, a duration of 60 000 ms and 50 000 ms elapsed, the estimate is 60 s, so the server learns that the song was heard to its end even if the user left it after five seconds.

Calling endReport(false) before that return solves this. endReport sends a last report only if a timer was running, so the first stage of the excluded song closes the old timer with one report, and later stages of the same song send nothing. I pass false because the previous song was left, not completed. Moving the check into the individual when branches would also work, but then the excluded song could reach the sleep-mode calls, which the present comment says are skipped. Keeping the return where it is preserves that.

The second leak is page_source. org_page_source is overwritten from stage.songInfo on every stage, before any report is sent for that stage. reportProgress then puts this property into the map next to a book_id that comes from songInfo, the song being reported. Suppose song A has intent_page "home", song B has "search", and playback switches from A to B. A's closing report has A's book_id but page_source "search". If the stage carries no song, org_page_source becomes empty and page_source is left out completely.

I read intent_page from the headData of the reported song instead, in the same way product_type is read a few lines further down. In the example, A's closing report then says "home", also when the stage has no song. I considered storing a copy of org_page_source when the timer starts, but that would be one more field to keep in step with a song that already carries the value. org_page_source itself stays, because it is public and is still logged with the stage.

The third leak is in onSuccess, which sets startLogTime to the current time whichever report the reply answers. Say A's final report is sent just as B's timer starts, the reply arrives 3 s later, and B is paused at 10.5 s. The span for B is then measured as 7.5 s instead of 10.5 s. A quick pause and resume of one song probably has the same effect, since resuming starts a new timer.

submitReport can remember reportStartTime when it sends, and onSuccess can move startLogTime only if the value is still the same. reportStartTime is taken when playback starts, so it tells one timer from the next, barring two starts in the same millisecond. Comparing song ids would miss the pause and resume case. This relies on the closing report being sent before the new start time is stored, which the order in startReport should guarantee but is worth checking. Replies within one timer still restart the span, and a failed post still leaves it alone.

The app creates the listener without arguments in three places, and the constructor does not change. A test should pin down that switching to an excluded song yields exactly one further report and then silence, that a closing report keeps its own page_source, and that a late reply leaves a newer timer's startLogTime untouched while a reply within the same timer still moves it.

@@ -4,8 +4,9 @@
  * its duration and the start time. Each tick sends one report. IDLE, SWITCH, PAUSE and unknown
  * stages close the timer through endReport, which sends a last report only if a timer was running.
  * reportProgress builds the request map and submitReport posts it. A successful post moves
- * startLogTime forward, so the next "len" counts from that post. Songs whose header says
- * intent_is_report "0" are ignored entirely.
+ * startLogTime forward, so the next "len" counts from that post, unless another timer has started
+ * in the meantime. Songs whose header says intent_is_report "0" are never reported; a stage of
+ * such a song only closes a timer that still runs for the song before it.
  */
 package com.jz.jxz.utils.interceptor
 
@@ -40,13 +41,14 @@
     private var playReporetDisposable: Disposable? = null
     /**
      * Start of the span that "len" measures; set when a timer starts and again after each
-     * successful submit.
+     * successful submit of a report that belongs to that same timer.
      */
     var startLogTime: Long = 0
     var umStartLogTime: Long = 0 //友盟记录开始播放时间
 
     // The song the running timer reports on, and its position and duration (ms) as read from the
-    // player when it started playing at reportStartTime.
+    // player when it started playing at reportStartTime. reportStartTime also tells one timer from
+    // the next when the reply to a report arrives late.
     private var reportSongInfo: SongInfo? = null
     private var reportStartPosition: Long = 0
     private var reportDuration: Long = 0
@@ -65,13 +67,19 @@
         val dateId = songInfo?.headData?.get("intent_date_id") ?: ""
         val isReport = songInfo?.headData?.get("intent_is_report").toString()
 
+        // Page of the song this stage is about; a report takes its page from the song it covers.
         org_page_source = songInfo?.headData?.get("intent_page") ?: ""
 
         XLogUtils.d("$TAG --> onPlaybackStageChange -- pid:$pid,ptype:$ptype,dateId:$dateId,isNeedReport:$isReport,org_page_source:$org_page_source,stage:${stage.stage}")
 
         // A missing header turns into the text "null", not "0", so such songs are still reported.
         // This early return also skips the sleep-mode calls below.
-        if(isReport == "0")return
+        if (isReport == "0") {
+            // A timer that still runs here belongs to the song before this one. Close it with its
+            // final report, otherwise it would go on reporting a song that is no longer heard.
+            endReport(false)
+            return
+        }
 
         when (stage.stage) {
             "IDLE" -> {
@@ -175,7 +183,10 @@
         // estimated and capped at its duration. For example, start 30 000 ms, 50 000 ms elapsed
         // and duration 60 000 give min(80 000, 60 000), which is 60 s.
         val map: HashMap<String, Any> = HashMap()
-        if (org_page_source.isNotEmpty()) map["page_source"] = org_page_source
+        // org_page_source already follows the current stage, which may be about the next song or
+        // about none, so the page is read from the reported song itself.
+        val pageSource = songInfo?.headData?.get("intent_page") ?: ""
+        if (pageSource.isNotEmpty()) map["page_source"] = pageSource
         map["book_id"] = songInfo?.songId ?: ""
 
         songInfo?.headData?.get("product_type")?.let {
@@ -206,6 +217,9 @@
     }
 
     private fun submitReport(map: HashMap<String, Any>) {
+        // Start time of the timer this report belongs to; the reply may arrive after another
+        // timer has started.
+        val timerStartTime = reportStartTime
         XLogUtils.d("$TAG --> submitReport音频进度记录上报开始 -- api/book/listen:$map")
         Http.getHttpMainService().logPlayProgress(map)
             .compose(RxAsyncTransformer())
@@ -213,8 +227,12 @@
                 CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
                     // Only a successful post restarts the span, so after a failure the next len
-                    // also covers the failed interval, still capped at 40.
-                    startLogTime = System.currentTimeMillis()
+                    // also covers the failed interval, still capped at 40. If another timer has
+                    // started since this report was sent, startLogTime is the start of that
+                    // timer's span and must not move.
+                    if (reportStartTime == timerStartTime) {
+                        startLogTime = System.currentTimeMillis()
+                    }
                     XLogUtils.d("$TAG --> submitReport音频进度记录上报成功")
                 }
 
